An address outside the delivery range is shown grayed out with its out-of-range bar, yet tapping the row still selects it. The tap clears every other check flag, marks that address as checked and hands it to the confirm callback, as if it could be delivered to. An out-of-range bean that is already flagged as checked also keeps showing the selected icon. An address that cannot be delivered to should never end up chosen. Tapping such a row should offer to edit the address, as the out-of-range bar does, and leave the current choice alone.

Today bindView decides whether an address is deliverable with one inline test: is_sange must be non-null and equal to "yes". The result only drives appearance. In range, the four text views are black and mOutRange is gone. Otherwise they take the disabled gray and mOutRange is visible. Nothing else in the holder looks at that decision again.

The row click listener on mRelativeLayout does not look at the range at all. It walks mArrayList, which is the adapter's own list, clears every check flag, sets the flag on this bean and calls chooseCallBack.confirm(addressBean). A grayed-out address therefore goes through the same path as a valid one. The disabled look and the out-of-range bar tell the user the address cannot be used, but one tap on the row picks it anyway. That is the gap. The out-of-range state is a kind of invalid input for selection, and only the cosmetic half of the screen respects it.

There is a second, quieter form of the same problem. The check icon comes only from addressBean.isCheck(): weixuanzhong when the flag is false, xuanzhong when it is true. A bean can carry a true flag while its is_sange is not "yes". This can happen if the range was evaluated again after the address was chosen, or if the list arrives with a stale flag. That row shows the selected icon over gray text. Because the flag lives in the shared list, anything that later reads the flags would also see an undeliverable address as the current choice.

The first thing I want is a single definition of "in range" that both the display and the click can use. I plan a small static helper in the holder that returns "yes".equals(addressBean.getIs_sange()). It behaves exactly like the current condition: null is out of range, "yes" is in range, and every other string is out of range. Writing the constant first removes the separate null check. bindView stores the result in a local inRange and branches on it. The color and visibility branches stay as they are, so the in-range and out-of-range looks do not change.

Right after that branch, before the drawable is chosen, an out-of-range bean whose flag is still true gets setCheck(false). The icon code then picks weixuanzhong for it naturally, and the shared list no longer claims it as selected. I considered only choosing the unchecked icon for such beans and leaving the flag alone. That would make the screen and the data disagree, which is worse than either state on its own, so I clear the flag. In-range beans are never touched here. Their flags and icons behave exactly as before.

For the row click, the listener first asks the helper whether the bean is in range. If it is not, it shows the same edit dialog the out-of-range bar shows and returns. The loop that clears the flags and the confirm call only run for deliverable addresses. I ask the helper at click time rather than capturing the inRange local from bind. The bean object is shared and could change between the bind and the tap, and the live value is the one that should decide.

I also considered ignoring the tap on an out-of-range row completely, or disabling the row. Both leave the user with a row that silently does nothing. The code already has a clear answer to "what should happen for an undeliverable address": the out-of-range bar opens EditAddressDialog, whose callback forwards to addressEdit. Reusing that response keeps the two entry points consistent, and it gives the user a way to fix the address instead of a dead tap.

Since the dialog is now needed from two listeners, its construction moves into a private method on the holder. The method takes the bean, builds EditAddressDialog with R.style.dialogstyle and a callback that calls chooseCallBack.addressEdit, requests Window.FEATURE_NO_TITLE and shows it. The existing comments about the callback path and about requesting the window feature before show() move along with that code and stay true. The out-of-range bar's listener becomes a single call to this method, so its behaviour does not change.

Two examples make the difference concrete. Take a list with address A, is_sange "yes" and checked, and address B, is_sange "no" and unchecked. Today a tap on B's row clears A, sets B's flag to true and calls confirm with B. With the new lines, the same tap shows the edit dialog, A stays checked, B stays unchecked, and confirm is not called. Choosing "edit" in that dialog calls addressEdit with B, exactly as the out-of-range bar already does.

Second, take a bean with is_sange null and check true. Today bindView paints it gray, shows mOutRange and still gives it the xuanzhong icon. With the new lines, the bean's flag is cleared during bind and the row gets weixuanzhong. The colors and the bar stay as they are today. A bean with is_sange "yes" and check true still shows xuanzhong and keeps its flag.

Some behaviour stays deliberately the same. The click on a deliverable row still does not notify the adapter, so icons still change only when rows are rebound; that is outside this concern. The edit and delete listeners are untouched. For callers that build the adapter with an AddressChooseCallBack, the only visible change is that confirm is no longer invoked for addresses whose is_sange is not "yes". Instead addressEdit may be reached through the dialog. I think that is exactly the difference the task asks for.

One edge to keep in mind: clearing a flag inside bindView means that simply scrolling an out-of-range bean into view changes the data. I accept that, because the change only ever moves the list toward the valid state and never selects anything. The comparison also stays strict. I do not trim or lowercase is_sange, because the server's format is not mine to reinterpret, and "Yes" counts as out of range today too.

The file's top comment says that selecting a row makes it the only checked bean before confirm is called. That is no longer true for every row. I will reword it to say this holds for in-range rows, and that out-of-range rows offer editing instead and lose any leftover check flag. The comment above the row listener needs the same correction.

A test should pin down the following. Tapping an out-of-range row calls neither confirm nor any flag change on the other beans, and it opens the edit path. Tapping an in-range row still leaves exactly one checked bean and calls confirm with it. Binding a checked bean whose is_sange is null, "no" or "Yes" clears its flag. Binding a checked bean with "yes" leaves its flag set.

@@ -3,10 +3,12 @@
  * AddressChooseCallBack. getItemViewType splits the beans into group headers (isFirst) and address
  * rows, and onCreateViewHolder inflates one layout per type. Every holder receives the adapter's
  * own mList, the context, the callback and the view type. bindView colors a row by whether the
- * address lies in the delivery range and shows its check icon and label badge. Selecting a row
- * makes it the only checked bean in the shared list before confirm is called; edit, delete and the
- * out-of-range bar forward the bean to the callback. The adapter also supplies the divider paint
- * for a FlexibleDividerDecoration.
+ * address lies in the delivery range and shows its check icon and label badge. Selecting an
+ * in-range row makes it the only checked bean in the shared list before confirm is called. An
+ * out-of-range row can never be chosen: tapping it offers to edit the address instead, and a check
+ * flag left on such a bean is cleared when it is bound. Edit, delete and the out-of-range bar
+ * forward the bean to the callback. The adapter also supplies the divider paint for a
+ * FlexibleDividerDecoration.
  */
 package com.ralbelio.adapter;
 
@@ -147,7 +149,8 @@
             // Any value other than "yes", including null, counts as out of range: the text turns
             // the disabled gray and the out-of-range bar is shown. Both branches set all four
             // colors, so a recycled row never keeps the other state's colors.
-            if (addressBean.getIs_sange() != null&&addressBean.getIs_sange().equals("yes")) {//"yes"表示在配送范围内
+            final boolean inRange = isInDeliveryRange(addressBean);
+            if (inRange) {//"yes"表示在配送范围内
                 mOutRange.setVisibility(View.GONE);
 
                 mDeliveryAddr.setTextColor(context.getResources().getColor(R.color.black));
@@ -160,6 +163,13 @@
                 mNameSex.setTextColor(context.getResources().getColor(R.color.bright_foreground_light_disabled));
                 mDeliveryMobile.setTextColor(context.getResources().getColor(R.color.bright_foreground_light_disabled));
                 mOutRange.setVisibility(View.VISIBLE);
+            }
+            // An out-of-range address can never be the chosen one. A bean that is still flagged
+            // as checked (for example because the range changed after it was chosen) loses the
+            // flag here, so the shared list never reports it as selected and its row shows the
+            // unchecked icon.
+            if (!inRange && addressBean.isCheck()) {
+                addressBean.setCheck(false);
             }
             Drawable leftDrawable;
             // Unchecked beans get the weixuanzhong icon and checked ones get xuanzhong; the icon
@@ -212,12 +222,19 @@
                 mCheckBox.setCompoundDrawables(leftDrawable, null, null, null);
             }
 
-            // Tapping the row clears the check flag on every bean in the shared list and sets it
-            // on this one, so exactly one bean is checked when confirm is called. The adapter is
-            // not notified here, so the icons change only when the rows are rebound.
+            // Tapping an in-range row clears the check flag on every bean in the shared list and
+            // sets it on this one, so exactly one bean is checked when confirm is called. The
+            // adapter is not notified here, so the icons change only when the rows are rebound.
+            // An out-of-range row cannot be chosen: the tap leaves every check flag as it is,
+            // does not call confirm and offers to edit the address, like the out-of-range bar.
+            // The range is read again at tap time, since the bean may have changed since binding.
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInDeliveryRange(addressBean)) {
+                        showEditAddressDialog(addressBean);
+                        return;
+                    }
                     for (int i = 0; i < mArrayList.size(); i++) {
                         mArrayList.get(i).setCheck(false);
                     }
@@ -244,22 +261,37 @@
             mOutRange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The dialog's callback sends the bean to addressEdit, the same path the edit
-                    // button takes.
-                    EditAddressDialog dialog = new EditAddressDialog(context, R.style.dialogstyle, new EditAddressDialog.EditAddressCall() {
-                        @Override
-                        public void editAddressCallBack() {
-                            chooseCallBack.addressEdit(addressBean);
-                        }
-                    });
-                    // The no-title feature has to be requested before show(), because a window
-                    // feature cannot be requested once content has been added.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                }
-            });
-
+                    showEditAddressDialog(addressBean);
+                }
+            });
+
+        }
+
+        /**
+         * An address lies in the delivery range only when its is_sange value is exactly "yes";
+         * null and every other value count as out of range.
+         */
+        private static boolean isInDeliveryRange(DeliveryAddressBean addressBean) {
+            return "yes".equals(addressBean.getIs_sange());
+        }
+
+        /**
+         * Offers to edit an address that lies outside the delivery range. Used by the
+         * out-of-range bar and by taps on an out-of-range row.
+         */
+        private void showEditAddressDialog(final DeliveryAddressBean addressBean) {
+            // The dialog's callback sends the bean to addressEdit, the same path the edit
+            // button takes.
+            EditAddressDialog dialog = new EditAddressDialog(context, R.style.dialogstyle, new EditAddressDialog.EditAddressCall() {
+                @Override
+                public void editAddressCallBack() {
+                    chooseCallBack.addressEdit(addressBean);
+                }
+            });
+            // The no-title feature has to be requested before show(), because a window
+            // feature cannot be requested once content has been added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
         }
     }
 }
